Completion offers the do keyword at positions whose call or loop already has its do. With the caret on the half-typed word in "foo d do |x|", "while x d do" or "foo d, 1 do |x|", accepting the suggestion leaves two do keywords for one construct, which is never valid Ruby.

The suggestion should be withheld when do is the next word on the same line, and also when the caret starts the first argument of a call whose arguments are already followed by do on that line. A do on a later line must not affect the result, and other positions should keep today's behaviour.

The filter answers one question: may do be offered at this caret. As the comment at the top says, isAcceptable goes through several cases and accepts on the first that matches. Those cases describe what stands before or around the caret: a preceding possible call, a caret at the start of a call's first argument, a caret that ends a loop condition or for expression. The only trace of an existing do is that the first case leaves out a statement that is itself a do block call.

That leaves a gap when somebody returns to a finished line. The clearest instance is the end of isDoAfterCallWithNoArgs. Once the argument list and the position inside it have passed, the answer is simply whether a call owns the list, that is rCall != null. Nothing there looks past the arguments, so a call that already carries a block is treated like one that is still waiting for it.

Take "foo d do |x|" with the caret on "d". The word is the first argument of foo, a call is found, and the present return yields true. Accepting the suggestion gives "foo do do |x|". With the new check, the next word after "d" on the line is do, so isAcceptable returns false before any case is tried.

The loop header has the same trouble. In "while x d do" the word "d" probably parses as the first argument of x, so the call case would accept it before the loop case is even reached. A check living only in the loop handling would therefore miss this input. That is the main reason I put the test in front of all the cases, directly after the covering element is found.

The early test alone does not settle "foo d, 1 do |x|". The next word after "d" is a comma, so it finds nothing, and the call case would again say yes. For this I ask the same question from the end of the call: the deepest last leaf of rCall is "1", the next word is do, and the method now returns false. For "foo d, 1" with no block nothing follows on the line, so it still returns true.

I considered a structural answer, testing whether the parent of rCall is an RDoBlockCall. It would serve the plain block call, but it says nothing about "while x d, y do", where the do belongs to the loop, nor about "foo bar d, 1 do |x|", where the block probably attaches to the outer call. Looking at the word after the call's last leaf handles all three without knowing which construct owns the do. It also leaves "foo(bar d, 1) do |x|" alone, because a closing parenthesis follows the inner call, and a block for bar inside the parentheses is legitimate.

The lookup has to step over what can lie between two words in the tree. That means whitespace, and also zero-length elements such as an empty error element, which the half-typed word makes likely. I test the text rather than a whitespace class: a leaf whose trimmed text is empty is skipped. I have not established which token types the Ruby lexer uses for spaces and line ends, and testing the text makes that irrelevant.

The line end has to stop the search. If a blank leaf contains a newline, the helper gives up and returns null, so a do on the following line never counts against the caret. Without that stop, a stray do at the start of the next line, in code that is broken in the middle of typing, would hide the suggestion where it is useful. A backslash continuation is not blank, so the search ends there as well and the other cases decide as they do today. I accept that, since a do on a continued line is rare.

Comparing the leaf with the exact text "do" is narrow enough. A method call written ".do" puts a dot first, a symbol puts a colon first, and an identifier such as "done" is a different leaf text. Since two consecutive do keywords are never valid, the early rejection cannot take away a suggestion that would have been right, whichever case would have accepted it.

Nothing changes in how the filter is created. The completion contributor constructs it with no arguments and wraps it in a FilterPattern, and that works as before. The visible difference is limited to the suggestion disappearing at positions that already have a do. The overview comment and the description of the first-argument method both need a sentence, because otherwise they would promise acceptance where there is now a refusal.

The cost is small. The early check runs once per call of isAcceptable and usually looks at one or two leaves. The second lookup happens only after a call has been found for the argument list. In both cases the walk ends at the first real word or at the line end, so even a large file does not make it longer.

Tests should pin both sides. The suggestion should be absent on "d" in "foo d do |x|", "while x d do", "for i in x d do", "foo d, 1 do |x|" and "while x d, y do". It should remain in "foo d", in "foo d, 1", in "foo(bar d, 1) do |x|" for the inner call, and in "foo d" when the next line begins with do. The inner-call case deserves particular care, because it is the one a broader search along the line would break.

@@ -1,6 +1,9 @@
 /*
- * Decides whether the do keyword may be offered at a completion position. isAcceptable tries
- * several cases in order and accepts on the first that matches. One is a first word of a statement
+ * Decides whether the do keyword may be offered at a completion position. A position that already
+ * has its do on the same line is turned down: when do is the next word after the caret, and, for a
+ * caret that starts the first argument of a call, when do follows the whole call. Otherwise
+ * isAcceptable tries several cases in order and accepts on the first that matches. One is a first
+ * word of a statement
  * that is not a do block call and follows a possible call. Another is a covering element that
  * itself follows a possible call. A third is a caret that starts the first argument of a call. The
  * last is a caret ending a while/until condition or for expression, or starting the loop body
@@ -34,9 +37,22 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class RubyDoCompletionFilter implements ElementFilter {
+  private static final String DO_KEYWORD = "do";
+
+  /**
+   * True when the next word after element on the same line is do, e.g. for "d" in "foo d do |x|" or
+   * in "while x d do". Two do keywords in a row are never valid, so whatever construct owns the
+   * existing one, another must not be offered in front of it.
+   */
+  private static boolean isFollowedByDo(@NotNull final PsiElement element) {
+    final PsiElement nextLeaf = getNextLeafOnLine(element);
+    return nextLeaf != null && DO_KEYWORD.equals(nextLeaf.getText());
+  }
+
   /**
    * True when element is the innermost node around the first token of the first argument of a
    * call, e.g. typing "each d" parses "d" as the first argument of each, so do is accepted there.
+   * A call that is already followed by do, e.g. "each d, 1 do |x|", does not count.
    */
   private static boolean isDoAfterCallWithNoArgs(@NotNull final PsiElement element) {
     final RListOfExpressions list = PsiTreeUtil.getParentOfType(element, RListOfExpressions.class);
@@ -60,13 +76,46 @@
       return false;
     }
     RCall rCall = RCallNavigator.getByRListOfExpressions(list);
-    return rCall != null;
+    if (rCall == null) {
+      return false;
+    }
+    // The do may stand behind further arguments, so look from the end of the call and not from the
+    // caret. In "foo(bar d, 1) do |x|" the inner call is followed by a parenthesis and may still
+    // get a block of its own.
+    return !isFollowedByDo(PsiTreeUtil.getDeepestLast(rCall));
+  }
+
+  /**
+   * Returns the first leaf after element that has visible text, or null when the line or the file
+   * ends before one is found.
+   */
+  @Nullable
+  private static PsiElement getNextLeafOnLine(@NotNull final PsiElement element) {
+    PsiElement leaf = PsiTreeUtil.nextLeaf(element);
+    while (leaf != null) {
+      final String text = leaf.getText();
+      if (text.trim().length() > 0) {
+        return leaf;
+      }
+      // Only blank leaves and empty ones, e.g. an error element without text, get here.
+      if (text.indexOf('\n') >= 0) {
+        return null;
+      }
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return null;
   }
 
   @Override
   public boolean isAcceptable(Object element, @Nullable PsiElement context) {
     RPsiElement rContext = RubyPsiUtilCore.getCoveringRPsiElement(context);
     if (rContext == null) {
+      return false;
+    }
+
+    // Must precede all the cases below: in "while x d do" the caret also starts the first argument
+    // of a call, so the loop check would come too late.
+    if (isFollowedByDo(context)) {
       return false;
     }
 
